The tell-a-friend tests only check whether a matching line is present in the SMS outbox. They would still pass if a second send overwrote or replaced the outbox instead of adding a new line. Add a case showing that each send from view 3 adds its own line.

Right now `sent` splits the outbox on newlines and asks whether any whole line equals the number, a tab and the current `taf.message`. That is a yes/no answer. The third test does send twice, first "4" and then fourteen 1s, but it only looks for the newest line. Because of that, an outbox that is truncated on every send, or a send that is silently skipped because an identical line already exists, goes unnoticed. For an outbox that models an SMS log, appending is the behaviour that matters.

I want a helper that counts matching lines rather than just testing for one. It uses the same split and the same line format as `sent`, so the two cannot disagree about what a sent message looks like. I leave `sent` unchanged. I considered making it a thin wrapper around the count, but the existing checks should stay exactly as they are. A simpler test that only re-checks `sent("4")` after the second send would catch truncation. It would not catch a send that was swallowed because of a duplicate, so the new case sends the same number twice.

The new test reuses the key sequence that `numberAndMessageAreSentAsSms` already establishes. It types 5 three times, then presses DOWN, FIRE, DOWN, FIRE, and that sends "55". It then returns through the Continue text to view 1, and does all of this twice. `Emulator.start()` may or may not clear the outbox, so the test takes the count before the first round and expects it to grow by exactly one each round. The loop variable changes, so the expected value is copied into a final local before it goes into the `waitFor` lambda.

For example, suppose the outbox holds no "55" line at the start, so the baseline count is 0. With correct appending, the count reaches 1 after the first round and 2 after the second. With overwriting, the count stays at 1 after the second round. Today `sent("55")` is true in both of those cases. The new wait for a count of 2 only succeeds when the outbox really holds both lines.

@@ -29,6 +29,12 @@
         // True only for a whole outbox line equal to the number, a tab and the current
         // taf.message.
         return Arrays.asList(outbox().split("\n")).contains(number + "\t" + DomUtil.getString("taf.message"));
+    }
+
+    private static long count(String number) throws Exception {
+        // How many whole outbox lines equal the number, a tab and the current taf.message.
+        String line = number + "\t" + DomUtil.getString("taf.message");
+        return Arrays.stream(outbox().split("\n")).filter(line::equals).count();
     }
 
     /** Opens the view and goes from its confirm text to the keypad. */
@@ -95,4 +101,26 @@
         Emulator.pressAction(Canvas.FIRE);
         Emulator.waitFor(() -> sent("11111111111111"));
     }
+
+    @Test
+    public void repeatedSendsAreAppendedToTheOutbox() throws Exception {
+        Emulator.start();
+        long before = count("55");
+        for (int round = 1; round <= 2; round++) {
+            openKeypad();
+            Emulator.press('5');
+            Emulator.press('5');
+            Emulator.press('5');
+            Emulator.pressAction(Canvas.DOWN);
+            Emulator.pressAction(Canvas.FIRE);
+            Emulator.pressAction(Canvas.DOWN);
+            Emulator.pressAction(Canvas.FIRE);
+            // Each send adds its own line; an earlier identical line is neither replaced nor merged.
+            final long expected = before + round;
+            Emulator.waitFor(() -> count("55") == expected);
+            Emulator.waitFor(() -> "Continue".equals(Emulator.leftLabel()));
+            Emulator.press(DomUtil.KEY_SELECT);
+            Emulator.waitFor(() -> DomUtil.currentView() == 1);
+        }
+    }
 }
